The payload validation page sets up more than it uses. Each of its two path fields is backed by a full text viewer, yet only the text widget inside is ever used, and each field also gets layout data that is replaced at once. Opening the page and typing a path should not carry that cost. Labels, field appearance, context menu and the types the getters return must stay. Two differences are acceptable: key handling that only the viewer adds, such as for Shift+Tab, may go, and the getters may return null before the page is built.

The page needs two single-line fields that hold a file path. Today each one is a `TextViewer` created with `SWT.SINGLE | SWT.BORDER`, and both getters immediately reach through it with `getTextWidget()`. The context menu is attached to `getControl()`, which is that same widget, and the layout data is set on it as well. Nothing in the construction gives either viewer a document, and nothing configures it. The viewer is a wrapper that the page pays for and then steps around.

That wrapper is not free. A JFace text viewer exists to keep a document and a `StyledText` in step, so it creates its own supporting objects and hooks listeners onto the widget when it is constructed. Some of those listeners sit on the input path, so each typed character probably passes through viewer code that has no document to update. The cost per key is small, but this is code that runs repeatedly while somebody types in the page, and none of it produces anything.

There is a second, smaller waste beside it. For each field, `GridDataFactory.fillDefaults().applyTo(...)` creates a `GridData` and assigns it, and the next statement assigns `new GridData(GridData.FILL_HORIZONTAL)` over it. The first object never takes part in a layout. For the two fields that makes four layout objects where two are used, plus two factories whose result is thrown away.

The obvious cure is to hold a `StyledText` directly. The getters already promise that type, so their signatures stay as they are, and the fields simply become what the getters return. I keep the style bits `SWT.SINGLE | SWT.BORDER`, so the field still takes one line and still has its frame. I keep `FILL_HORIZONTAL` too, since it is the assignment that wins today and therefore the one that decides how the field sits in the row.

I consider plain `Text` and reject it. It is lighter still, but it would change the return type of `getWsdlFileText()` and `getXmlFileText()`, which are public and which the wizard and its test call. It might also behave differently under the shared edit menu. Creating the viewers later, on first use, makes no sense either, because both fields have to be on the page as soon as it appears.

The label and field code is written out twice, differing only in the message and the target. Since both copies need exactly the same correction, I put that part of a row in one private method, `createPathField`, which takes the container and the label text and returns the widget. It is not a speed gain in itself, but it keeps the two rows from drifting apart and gives the explanation for using a bare widget a single home. The browse buttons stay where they are, because each has its own text and handler.

Creation order matters here, because a grid layout fills its cells in the order in which children are created. The new method creates the label first and the field second, and the button is still created after the call returns, so each row keeps its label, field, button sequence. The label also keeps its `swtDefaults()` layout data. I leave that alone because it is assigned once and not overwritten.

The edit menu call receives the `StyledText` itself instead of `getControl()`. For a text viewer those are the same kind of object, and `StyledText` is a `Control`, so the argument still fits. As far as I can tell the menu helper never knows about the viewer, since it is only handed the control. It is still worth opening the menu once by hand and trying cut, copy and paste in each field.

Dropping the viewer also drops whatever key handling it installs. The one I expect to be noticeable is Shift+Tab: a text viewer suppresses backward traversal from an editable widget, while a single-line `StyledText` lets it through. For a wizard field that is the more natural behaviour, and it is named as acceptable. The viewer may also set a small inner margin, so a quick look at the rendered field is sensible, though I expect at most a pixel or two.

The other visible difference concerns timing. Before `createControl` has run, `getXmlFileText()` today dereferences a null viewer and throws a `NullPointerException` inside the getter. Afterwards it returns null. A caller that writes `getXmlFileText().getText()`, as the wizard does, still gets a `NullPointerException`, only raised one step later. The comment above the getters describes the old behaviour, so it has to say that they return null until then, and the class comment must stop mentioning viewers.

To take a concrete case, suppose the test sets the XML field to `/tmp/order.xml` once the page is built. Under the present lines the getter goes through the viewer to its widget, `setText` stores the string there, and a later `getText()` gives `/tmp/order.xml`. Under the new lines the getter hands back the widget directly and the same two calls give the same string. An untouched field gives an empty string both ways. What differs is what stands behind the page: two viewers and four layout objects for the fields before, no viewers and two layout objects after.

A test should pin the outcome rather than the cost. After `createControl`, both getters should return distinct, non-null widgets, each with a `GridData` that grabs horizontal space, and text set through a getter should read back unchanged. One more check can assert that both getters return null on a fresh page. I would not add a timing assertion, because the saving is modest and a threshold would mostly measure the machine. The wizard's existing use of the getters needs no adjustment.

@@ -2,8 +2,8 @@
  * Builds a wizard page laid out as a three-column grid with two rows, one for a WSDL file and one
  * for an XML file. Each row has a label, a single-line text field with a text edit context menu,
  * and a browse button. The button opens a file dialog and writes the chosen path into the field
- * beside it. The wizard reads both paths through the two getters, which return the text widgets
- * inside the viewers.
+ * beside it. The wizard reads both paths through the two getters, which return the text fields
+ * themselves.
  */
 package com.sap.mts.payloadvalidation.ui.wizard;
 
@@ -11,7 +11,6 @@
 import com.sap.mts.payloadvalidation.ui.Messages;
 
 import org.eclipse.jface.layout.GridDataFactory;
-import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -26,9 +25,9 @@
 
 public class PayloadValidationPage extends WizardPage {
 
-	private TextViewer wsdlFileText;
+	private StyledText wsdlFileText;
 	private Button fileBrowseButton;
-	private TextViewer xmlFileText;
+	private StyledText xmlFileText;
 
 	protected PayloadValidationPage(String pageName) {
 		super(Messages.payloadvalidation_payloadvalidationpage_windowtitle_xhed); 
@@ -47,20 +46,8 @@
 		container.setLayout(layout);
 		
 		// WSDL File Name
-		Label wsdlFile = new Label(container, SWT.NONE);
-		wsdlFile.setText(Messages.payloadvalidation_payloadvalidationpage_wsdlfile_xfld); 
-		
-		GridDataFactory.swtDefaults().applyTo(wsdlFile);
-
-		// SINGLE keeps the path on one line and BORDER draws a frame around the field.
-		wsdlFileText = new TextViewer(container, SWT.SINGLE | SWT.BORDER);
-		
-		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(wsdlFileText.getControl());
-	
-		GridDataFactory.fillDefaults().applyTo(getWsdlFileText());
-		// FILL_HORIZONTAL lets the text field take the spare width of the row, so the middle
-		// column grows when the page is resized.
-		getWsdlFileText().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		wsdlFileText = createPathField(container,
+				Messages.payloadvalidation_payloadvalidationpage_wsdlfile_xfld);
 		
 		fileBrowseButton = new Button(container, SWT.PUSH);
 		fileBrowseButton.setText(Messages.payloadvalidation_payloadvalidationpage_wsdlfilebrowse_xbut); 
@@ -77,17 +64,8 @@
 			});
 		
 		// XML File Name
-		Label xmlFile = new Label(container, SWT.NONE);
-		xmlFile.setText(Messages.payloadvalidation_payloadvalidationpage_XMLfile_xfld); 
-		
-		GridDataFactory.swtDefaults().applyTo(xmlFile);
-		
-		this.xmlFileText = new TextViewer(container, SWT.SINGLE | SWT.BORDER);
-		
-		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(this.xmlFileText.getControl());
-		
-		GridDataFactory.fillDefaults().applyTo(getXmlFileText());
-		getXmlFileText().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.xmlFileText = createPathField(container,
+				Messages.payloadvalidation_payloadvalidationpage_XMLfile_xfld);
 	
 		// The second button is built the same way as the first and is wired to the XML dialog
 		// instead.
@@ -107,6 +85,29 @@
 		// The wizard framework shows the container as this page's top control, so the page needs
 		// it set here to be displayed.
 		setControl(container);
+	}
+
+	/**
+	 * Adds the label and the text field of one row to the container and returns the field. The
+	 * field is a bare StyledText because only its text is read and set; a TextViewer around it
+	 * would set up document support and listeners that this page never uses.
+	 */
+	private StyledText createPathField(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(labelText);
+		
+		GridDataFactory.swtDefaults().applyTo(label);
+		
+		// SINGLE keeps the path on one line and BORDER draws a frame around the field.
+		StyledText pathField = new StyledText(container, SWT.SINGLE | SWT.BORDER);
+		
+		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(pathField);
+		
+		// FILL_HORIZONTAL lets the text field take the spare width of the row, so the middle
+		// column grows when the page is resized.
+		pathField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		return pathField;
 	}
 
 	private void getWSDLFile() {
@@ -135,14 +136,13 @@
 	}
 
 	/**
-	 * Both getters go through the viewers, so calling them before createControl has run throws a
-	 * NullPointerException.
+	 * Both getters return null until createControl has run, because the fields are created there.
 	 */
 	public StyledText getWsdlFileText() {
-		return wsdlFileText.getTextWidget();
+		return wsdlFileText;
 	}
 
 	public StyledText getXmlFileText() {
-		return xmlFileText.getTextWidget();
+		return xmlFileText;
 	}
 }
